Playlist rows show a track's length as minutes and seconds, and the minutes never roll over into hours. A talk of just over an hour appears as "62:05", and longer sessions read as large minute counts that are hard to take in at a glance. Screens that list long recordings should be able to show such durations as hours, minutes and seconds, for example "1:02:05". Screens that do not ask for this must keep exactly today's display. The option should behave like the adapter's other settings: the owner sets it and then redraws the list.

Today the time text comes from one expression in getView. `seconds / 60` goes before the colon, and the remainder `seconds % 60` goes after it, padded by a `DecimalFormat("00")`. The comment above that line already admits the weakness: minutes are not capped at 60, so 3725 seconds shows as "62:05". That is correct, but it is awkward for long tracks. A playlist of recorded sessions can easily hold items well past an hour, and a reader has to divide by 60 in their head.

The adapter already has a pattern for display options. `selectedPosition` and `editMode` are private fields with plain setters that only store the value. The class header tells the owner to call notifyDataSetChanged afterwards. I want the hours display to follow that same pattern, so I will add a `showHours` boolean that defaults to false and a `setShowHours` setter that only stores it. Both places that build the adapter today, the playlist activity and the playlist fragment, use the three-argument constructor and never call the new setter. So their rows keep rendering as they do now. I deliberately do not switch hours on by default. That would change what every existing screen shows, and the task asks for an option, not a new default.

I also considered making the setter call notifyDataSetChanged itself. It would be convenient, but the other two setters do not do that, and the header comment documents that they do not. One setter behaving differently would be more confusing than helpful. So I keep it consistent and extend the header sentence to name `showHours` next to `selectedPosition` and `editMode`, so that the comment stays true.

The formatting moves out of getView into a small private `formatDuration(int seconds)` helper. That keeps getView about binding and gives the two display forms one place to live. When `showHours` is set and the value is at least 3600, the helper builds `seconds / 3600`, a colon, the padded minutes `(seconds % 3600) / 60`, a colon, and the padded seconds `seconds % 60`. Otherwise it returns exactly the old expression, `seconds / 60 + ":" + format.format(seconds % 60)`. The explanatory comment about minutes not being capped moves with that branch and now says that it applies only when hours are off or the track is under an hour. The comment above the parse in getView still holds, because parsing `getCountry` with `Double.parseDouble` and casting to int stays exactly as it is. Unparseable strings therefore still throw as before.

Some example values. With the option off, 3725 gives 62 and 5, which renders "62:05", the same as now. With it on, 3725 gives 3725 / 3600 = 1, then 125 / 60 = 2 padded to "02", then 5 padded to "05", which renders "1:02:05". Exactly 3600 becomes "1:00:00" instead of "60:00". 150 stays "2:30" either way, because it is below the threshold, and 3599 stays "59:59". Hours are not padded, so 36000 seconds reads "10:00:00". That matches the unpadded minutes in the short form.

The threshold uses `>=` so that a track of exactly one hour switches to the hours form. Otherwise "60:00" would survive as the one odd case. Negative values are unchanged in either mode: they fail the `seconds >= 3600` test and take the old path, so whatever they render today they still render. Zero renders "0:00" as before. Each call creates a fresh `DecimalFormat`, as the old inline code did on every bind, so there is no new shared state.

Nothing else in the file needs to change. The minus button, the highlight logic and the recycling through the view holder do not touch the time text beyond the single setText call. The view holder and the remove-track listener take the adapter in their constructors and probably do not read the duration, so they are unaffected.

A test should pin down the string for a handful of second counts in both modes: 30 gives "0:30", 150 gives "2:30", 3599 gives "59:59", 3600 gives "60:00" off and "1:00:00" on, and 3725 gives "62:05" off and "1:02:05" on. It should also check that a newly built adapter renders "62:05" for 3725 without any setter being called, which confirms that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Contact tracks to playlist rows showing duration and name, with one highlighted
- * row and optional minus buttons. The setters for selectedPosition and editMode only store the
- * value, so the owner must also call notifyDataSetChanged for rows to be bound again. A minus
- * click goes through RemoveTrackClickListener to the ContactListener passed to the constructor.
+ * row and optional minus buttons. The setters for selectedPosition, editMode and showHours only
+ * store the value, so the owner must also call notifyDataSetChanged for rows to be bound again.
+ * A minus click goes through RemoveTrackClickListener to the ContactListener passed to the
+ * constructor.
  */
 package in.ralnedex.artofliving.adapters;
 
@@ -34,6 +35,10 @@
      * While true the rows show their minus buttons.
      */
     private boolean editMode;
+    /**
+     * While true, durations of an hour or more are shown as hours, minutes and seconds.
+     */
+    private boolean showHours;
 
     private LayoutInflater inflater;
 
@@ -58,6 +63,27 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Chooses whether durations of an hour or more are shown as "h:mm:ss", so 3725 seconds shows
+     * as "1:02:05". Off by default.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    private String formatDuration(int seconds) {
+        DecimalFormat format = new DecimalFormat("00");
+
+        if (showHours && seconds >= 3600) {
+            return seconds / 3600 + ":" + format.format((seconds % 3600) / 60) + ":"
+                    + format.format(seconds % 60);
+        }
+
+        // With hours off, or under an hour, minutes are not capped at 60, so 3725 seconds shows
+        // as "62:05"; the "00" format pads the seconds to two digits.
+        return seconds / 60 + ":" + format.format(seconds % 60);
     }
 
     @Override
@@ -103,11 +129,8 @@
         // getCountry must hold seconds as a numeric string, or parseDouble throws. For example,
         // 150 is shown as "2:30" and 30 as "0:30".
         int seconds = (int) Double.parseDouble(track.getCountry());
-        DecimalFormat format = new DecimalFormat("00");
 
-        // Minutes are not capped at 60, so 3725 seconds shows as "62:05"; the "00" format pads the
-        // seconds to two digits.
-        holder.timeView.setText(seconds / 60 + ":" + format.format(seconds % 60));
+        holder.timeView.setText(formatDuration(seconds));
         holder.titleView.setText(track.getName());
         holder.minusButton.setTag("minus");
         // A fresh listener per bind ties the button to this row's current track, not to a track
